The placeholder cover for an imported book only looks right when the title is short and the screen is tall. The title is drawn as a single line at one fixed size and one fixed height. A long title runs off both sides of the image, and on a low image the title falls below the bottom edge, leaving a blank cover. Readers should be able to recognise a book by its cover. Spread long titles over several lines, use smaller lettering where the lines need it, keep a margin on every side and centre the title vertically as well as horizontally. Only a title too long even for the smallest lettering may lose its tail.

The present code sets the text size to 90, measures the whole title with measureText and draws it with one drawText call. The x position is half the width minus half the measured length, and the baseline is the constant 600. Nothing compares the measured length with the width or the baseline with the height, so the picture is only right when both happen to suit.

The width problem shows with plain numbers. On a bitmap 800 wide, a title that measures 300 starts at x = 250 and ends at 550, which is fine. A title that measures 1000 starts at 400 - 500 = -100 and ends at 900, so 100 pixels are lost on each side. The reader then sees the middle of the title without its first and last letters, which is arguably worse than seeing just the beginning.

The height problem is separate but has the same root. The task is created with the widthPixels and heightPixels of the display metrics, so a device held in landscape can well give a low bitmap. With a height of 480, a baseline at 600 puts 90-pixel lettering entirely below the picture, and the saved PNG is plain white. On a very tall screen the same constant leaves the title sitting high instead of in the middle.

I want one layout step that works from the actual width and height. It reserves a tenth of each dimension as a margin on each side, wraps the title to the remaining width at size 90, and checks whether the stacked lines fit the remaining height. If they do not, it steps the size down by 10 and wraps again, stopping at 30. Starting from 90 keeps the present look for short titles, apart from their vertical position.

Shrinking alone would be simpler, since one measurement gives the scale factor, but a title of 3000 pixels on an 800-pixel cover would end up in lettering of about 19. Wrapping first and shrinking only when the block is too tall keeps the text large for nearly every real title. The platform's StaticLayout could also do the wrapping, but it wants a TextPaint, its construction differs between API levels, and I would still need the loop around it to choose a size. Paint.breakText works with the Paint already in use, so I prefer that.

For each line, breakText says how many characters fit. If the remaining text is longer than that, I look backwards for a space from that index, inclusive, so that a word ending exactly at the limit stays on its line. If there is no space, the line is cut where the width runs out. That matters for titles in scripts written without spaces, which would otherwise stay on one line and overflow. The price is that a single very long word may be split at size 90 rather than shrunk, which I accept.

The loop has to terminate on odd sizes too. On an extremely narrow bitmap breakText can return 0, so each pass takes at least one whole code point, which also avoids cutting a surrogate pair in half. The remainder is trimmed before every pass, so no line starts with a space and a space found by the search is always past index 0. A title of only spaces gives no lines, and nothing is drawn, which looks the same as drawing spaces today.

If the block is still too tall at size 30, I draw as many lines as the height holds, but never fewer than one if there is any text. The tail is then dropped from the end, so the beginning of the title, the most recognisable part, survives. This should only arise with extraordinary titles or tiny bitmaps.

For vertical placement, the block height is the line count times getFontSpacing, and its top is half of what is left. drawText wants a baseline, not a top, and ascent is negative, so the first baseline is the top minus ascent. Assume a spacing of 105 and an ascent of -84 at size 90. On a bitmap 1280 wide and 480 high, the 1000-pixel title fits the 1024 available, the top is 187.5 and the baseline 271.5, where today it is 600 and invisible. On 800 by 1280 the same title gets lines of at most 640; with two lines the first baseline is 619 and the second 724.

The title is still reduced to tmp[0] before it is drawn, and I leave that alone; only what happens to the resulting string changes. The class comment should mention the wrapping, and the remark about the baseline at 600 has to go because it stops being true. Since an existing file at the target path is left untouched, covers saved earlier keep their old look. A title that fills the full width today but not the margins will now wrap, which is intended.

A test should pin the outcome rather than exact coordinates, because font metrics vary by device. An instrumented test could render a short title, a long one with spaces and a long one without, on a portrait and a landscape size, and check that dark pixels exist and that none touch the outer edge of the image. It should also cover a blank title and a bitmap only a few pixels wide, to show that the wrapping ends.

@@ -2,7 +2,8 @@
  * Draws a plain placeholder cover for an imported asset and saves it as a PNG, on an AsyncTask
  * background thread. The constructor fixes the asset and the bitmap size. doInBackground gets the
  * target path from b_2.m and leaves an existing file there untouched. Otherwise it renders the
- * asset's title in black on a white width-by-height bitmap and writes it to that path. Any
+ * asset's title in black on a white width-by-height bitmap and writes it to that path. The title
+ * is wrapped onto several lines, and shrunk when needed, to stay inside the margins. Any
  * exception is printed, and the task always returns null.
  */
 package com.ralrelix.frontepub;
@@ -20,8 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverPlaceholderTask extends AsyncTask<Void, Void, Void> {
+    // Text sizes in pixels: the title starts at the largest and shrinks step by step.
+    private static final float MAX_TEXT_SIZE = 90;
+    private static final float MIN_TEXT_SIZE = 30;
+    private static final float TEXT_SIZE_STEP = 10;
+    // Share of the width and of the height that stays free on each side of the title.
+    private static final float MARGIN_RATIO = 0.1f;
+
     public final Asset asset;
     public final int height;
     public final int width;
@@ -66,7 +76,6 @@
                     cv.drawPaint(bgPain);
                     Paint contentPaint = new Paint();
                     contentPaint.setColor(Color.BLACK);
-                    contentPaint.setTextSize(90);
                     String title = asset.getTitle();
                     if (title.contains("")) {
                         int guard5 = b_2.s();
@@ -75,11 +84,7 @@
                         String tmp[] = title.split(b_2.t(-73, guard5 * 5 % guard5 == 0 ? "" : b_2.t(66, "")));
                         title = tmp[0];
                     }
-                    float textLength = contentPaint.measureText(title);
-                    // The x offset centres the text: with width 800 and a measured length of 300,
-                    // x = 400 - 150 = 250. The baseline is fixed at y 600 whatever the height, so
-                    // a bitmap shorter than 600 pixels shows no title.
-                    cv.drawText(title, (int) (width / 2 - textLength / 2), 600, contentPaint);
+                    drawTitle(cv, contentPaint, title);
                     FileOutputStream outputStream = new FileOutputStream(new File(coverImgPath));
                     // PNG is lossless, so the quality value of 100 does not change the output.
                     newb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -96,4 +101,45 @@
         }
         return null;
     }
+
+    // Draws the title centred in both directions, in the largest text size whose lines fit.
+    private void drawTitle(Canvas cv, Paint paint, String title) {
+        float maxWidth = width * (1 - 2 * MARGIN_RATIO);
+        float maxHeight = height * (1 - 2 * MARGIN_RATIO);
+        float textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapTitle(title, paint, maxWidth);
+        while (textSize > MIN_TEXT_SIZE && lines.size() * paint.getFontSpacing() > maxHeight) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+            lines = wrapTitle(title, paint, maxWidth);
+        }
+        float lineHeight = paint.getFontSpacing();
+        // Lines that do not fit even at the smallest size are left out, but never the first one.
+        int lineCount = Math.min(lines.size(), Math.max(1, (int) (maxHeight / lineHeight)));
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = (height - lineCount * lineHeight) / 2 - paint.ascent();
+        for (int i = 0; i < lineCount; i++) {
+            float textLength = paint.measureText(lines.get(i));
+            cv.drawText(lines.get(i), (int) (width / 2 - textLength / 2), baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    // Breaks the title at spaces, or inside a word that is wider than a whole line.
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title.trim();
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // At least one whole character is taken, so that the loop always ends.
+                count = space > 0 ? space : Math.max(count, rest.offsetByCodePoints(0, 1));
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
 }
